Copying a file into the shared folder packs everything into one long method: the folder is resolved and created, the streams are opened, the byte loop runs and the streams are closed, all inside a single try, catch and finally. The clean-up is also fragile: if closing the input stream fails, the output stream is never closed and its file handle stays open. The copy should read as a short sequence of clear steps. Both streams must always be closed, and callers must still get the same path or the same "ERROR" text back.

The copy method does four jobs in one body. It builds a File for the source. It resolves the share folder under external storage and creates it when missing. It opens an input and an output stream and pumps bytes through an 8192-byte buffer. Finally it closes both streams. Every failure is funnelled into one catch that prints the stack trace and returns the literal "ERROR". The same literal is also returned early when the folder cannot be created. So that result text is written out twice in the method, with nothing tying the two together.

The real weakness is in the finally block. Both close calls share one try. If in.close() throws, control jumps straight to the empty catch, and out.close() never runs. The output stream for the target file then stays open until the garbage collector finalises it. For a method that may run each time a picture is shared, that is a handle leak hiding behind a swallowed exception. The nesting also makes the method hard to follow. The stream variables have to be declared null above the try so the finally can see them, and the finally needs its own try and catch inside it.

I want the public method to read as a short recipe: make the source File, find the share folder or give up, copy source to target, return the target's absolute path. Folder resolution becomes one small private method that returns the directory, or null when it neither exists nor can be made. The byte copy between two Files becomes another, declared to throw IOException so the caller's catch keeps handling it. Closing becomes a third small helper that takes any Closeable, ignores null and swallows whatever close throws. Calling it once per stream in the finally means a failure on the input side can no longer skip the output side.

The code itself suggests another route: try-with-resources, which would remove the finally entirely. I am not taking it. The file is written in an older Java style throughout, for example the anonymous Runnable in showToast. On Android, try-with-resources also depends on the minimum API level, and I have not checked that. A tiny close helper works at any level and matches how the rest of the class is written.

The "ERROR" text becomes a private constant with the same value. Its comment says callers compare against it. The sharing code in the video player passes the returned path on and probably checks for this text, so the value must not change, and the constant is not exposed. I also pull the share folder path into a constant next to it. It is the other bare string the copy logic relies on, and naming it makes the folder helper read plainly. The folder is still built with new File(Environment.getExternalStorageDirectory(), ...) exactly as today, so the on-disk location another app reads from does not move.

Order of side effects matters, and I keep it. Today the source File is created before the folder is touched. So a null srcPath throws a NullPointerException from new File before any directory is created, and that exception lands in the catch and yields "ERROR". I keep new File(srcPath) as the first statement inside the try, so a null path still produces "ERROR" without creating the folder. Inside the copy helper the input stream is opened before the output stream, as it is today. A missing source therefore fails with FileNotFoundException before any empty target file is created.

Everything still sits inside the single try in the public method, including the Environment call. Any runtime failure there still becomes "ERROR" rather than escaping to the caller. The close helper catches Exception rather than only IOException, matching the current catch around the close calls. Nothing that was swallowed before starts propagating now.

Take a source of /data/app/cache/pic.jpg that exists, with a writable external storage. Today the method makes sure the share folder exists, writes pic.jpg into it and returns the folder path followed by /pic.jpg. The new version resolves the same folder, copies through the same buffer size and returns the same absolute path. Now take a source path pointing to a file that does not exist. Today the FileInputStream constructor throws, the catch returns "ERROR", and the finally finds both streams null. In the new version the copy helper throws the same exception before opening the output. Its finally calls the close helper twice with null, which returns at once, and the public catch returns "ERROR" again.

The case that changes is the unusual one where the input close throws after a successful copy. Before, the output stream was left open and the method returned the path. Now the output is closed as well and the method still returns the path. That is not a change a caller can see in the return value. It is only the resource fix. An output close failure is still ignored, as it is today. FileOutputStream does not buffer, so the bytes were already written by then.

Nothing else in the class needs to change. Logging, toasts, dip2px, calPercentInt and the wake lock methods are separate concerns and keep their current shape. The change needs two new imports from java.io, Closeable for the helper's parameter and IOException for the copy helper's throws clause. Both belong to the standard library, which the file already draws on.

A test for this should pin down the contract callers rely on. A readable source file yields a path in the share folder whose contents equal the source byte for byte. A missing source returns exactly "ERROR" and creates no file named after it in the share folder. A null path returns "ERROR" instead of throwing. A separate small test of the close helper can pass a Closeable whose close throws and check that nothing escapes. A second test can use two such streams, with the first one throwing, to confirm the second is still closed. That is the property the old finally block did not have.

I keep the doc comment on the public method as it is. It still correctly says the method copies into the shared storage folder and returns either the copy's path or "ERROR". The folder and copy helpers get short comments so the next reader does not need to open them to see what null means for the folder lookup.

@@ -8,15 +8,27 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/**
+	 * Returned by copyToFile when the copy cannot be made; callers compare against this text.
+	 */
+	private static final String COPY_FAILED = "ERROR";
+
+	/**
+	 * Folder under external storage that shared copies are written into.
+	 */
+	private static final String SHARE_DIR = "/qianzu/share";
 
 	public enum LogType {
 		DEBUG, ERROR
@@ -77,15 +89,39 @@
 	 * copy's path, or "ERROR" when the copy fails.
 	 */
 	public static String copyToFile(String srcPath) {
+		try {
+			File src = new File(srcPath);
+			File dir = getShareDir();
+			if (dir == null) {
+				return COPY_FAILED;
+			}
+			File target = new File(dir, src.getName());
+			copyFile(src, target);
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return COPY_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the share folder, creating it when missing; null when it cannot be created.
+	 */
+	private static File getShareDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies src into target, always closing both streams.
+	 */
+	private static void copyFile(File src, File target) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File src = new File(srcPath);
-			File dir = new File(Environment.getExternalStorageDirectory(), "/qianzu/share");
-			if (!dir.exists() && !dir.mkdirs()) {
-				return "ERROR";
-			}
-			File target = new File(dir, src.getName());
 			in = new FileInputStream(src);
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
@@ -93,16 +129,19 @@
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			return target.getAbsolutePath();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			return "ERROR";
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
-			}
 		}
 	}
 
